When a tap changes which spot is pending, the spot map rebuilds the tapped spot and the previously pending spot with two field-by-field copies that differ only in availability. Keep one copy, so the two cannot drift apart, with the resulting map unchanged.

computeSpotUpdate walks the spots and builds a fresh Spot in two branches. The first matches the tapped spot and sets isAvailable to false. The second matches the pending spot and sets isAvailable to whether its id differs from that of current. Every other argument, from id to description, is the same in both. Anyone who adds a field to Spot has to remember both places, and if that field had a default value, forgetting one would compile and quietly lose data for one kind of spot.

Since availability is the only difference, I can let one branch accept either id and express availability as a single condition: the spot is neither the tapped one nor the held one. The order of the two branches matters today, because a spot that is both tapped and pending must take the first. The new condition keeps that result, since being the tapped spot already makes it false. The comment above the function explains this case by saying the first branch wins, so that sentence has to change too. Calling copy on the spot would be shorter still, but that depends on Spot being a data class, which I would have to check, and the constructor call already works.

Take current A, pending B and a tap on C. Today C matches the first branch and gets false, while B matches the second and gets true because B is not A. With the combined condition, C gives false on its first half, and B passes both halves and gives true. With pending A and a tap on C, A gets false both ways because it equals current. If B is pending and tapped again, it gets false both ways.

A null pending or current needs no special handling, because the same null-safe comparisons remain. The function is private, so a test probably has to drive it through taps on the map. It should pin down those three cases, and also that the name, position and description of a rebuilt spot survive.

@@ -412,27 +412,17 @@
      * unavailable. The previously pending spot becomes available again unless it is the spot
      * already held. Example: current A, pending B, tap C gives C unavailable, B available and A
      * untouched. With pending A, tap C leaves A unavailable, because A equals current. If the
-     * tapped spot is also the pending one, the first branch wins and it stays unavailable. Other
-     * spots are reused as the same instances.
+     * tapped spot is also the pending one, it stays unavailable, because a tapped spot is never
+     * marked available. Other spots are reused as the same instances.
      */
     private fun computeSpotUpdate(current: Spot?, pending: Spot?, spots: List<Spot>, spot: Spot): List<Spot> {
         Logger.instance.logInfo()
         val spotList: MutableList<Spot> = mutableListOf()
         spots.forEach { it ->
-            if (it.id == spot.id) {
+            if (it.id == spot.id || it.id == pending?.id) {
                 spotList.add(Spot(id = it.id,
                         name = it.name,
-                        isAvailable = false,
-                        isPrimary = it.isPrimary,
-                        xPosition = it.xPosition,
-                        yPosition = it.yPosition,
-                        description = it.description
-                ))
-            }
-            else if(it.id == pending?.id) {
-                spotList.add(Spot(id = it.id,
-                        name = it.name,
-                        isAvailable = (it.id != current?.id),
+                        isAvailable = (it.id != spot.id && it.id != current?.id),
                         isPrimary = it.isPrimary,
                         xPosition = it.xPosition,
                         yPosition = it.yPosition,
